Decimal print fields look up their control property (currency or unit) on the current row, then the header, then the parent entry row of a sub-entry. The first row type that declares the property ends the search, even if it holds no value there. A bill that declares a currency on its entry rows but fills it only on the header therefore prints amounts with the main currency's defaults. That gives the wrong decimals and no currency code or symbol. Add an opt-in setting so an empty value lets the search go on to the next level. Keep today's behaviour as the default.

The converter builds a DecimalField, sets zero display, and applies a default scale taken from getDefaultScale. If the DecimalProp names a control property, it then searches three places for that property. It asks the current row's DynamicObjectType first. If that type does not declare the property, it asks the header's MainEntityType. If that fails as well, and the current row is a SubEntryType with a non-null parentObj, it asks the parent row's type. After that, if both controlProp and currencyObj are non-null, a UnitProp sets the scale from the unit's precision. Any other reference is treated as a currency and supplies the code, the symbol and, for prices and amounts, the scale.

The weak spot is how the search stops. Each step after the first runs only while controlProp is still null. So the step that finds a declared property ends the search whether or not the row holds a value. The existing comment says this plainly: "The first row type that declares the property wins even if its value is null, and in that case the default scale stays." That is a defensible default, but it falls short for a common bill layout. The entry rows carry a currency field that is usually left empty, and the real currency sits on the header. On such a bill every amount in the entry prints with the main currency's amount precision and no currency code or symbol. The header currency that the user actually chose is never consulted.

One concrete case. Take an AmountProp on an entry row whose type declares the control property "currency", with the row value null. The header's currency is set and has amtprecision 3. Today controlProp comes from the entry row type and currencyObj is null. The header and parent steps are skipped because controlProp is no longer null. The final guard fails, so the field keeps getDefaultScale's value, the main currency's "ap", with no code and no symbol. With the new setting turned on, the empty entry value does not end the search. The header declares the property and returns the currency, so the field gets the header currency's number as code, its sign as symbol, and scale 3.

A second case shows the parent step. A sub-entry row's type does not declare the property. The header declares it with a null value. The parent entry row declares a UnitProp whose unit has precision 4. Today the header step sets controlProp and the parent step never runs, so the default scale stays. With the setting on, the header's empty value lets the parent step run. It returns the unit, and the UnitProp branch sets scale 4.

I make this opt-in and do not change the rule outright. Templates already designed around today's behaviour may rely on an empty entry currency meaning "use the default formatting". Silently switching them to the header currency would change printed output that nobody asked to change. The converter is registered once, with the no-argument constructor, as the handler for DecimalProp in the proxy's conversion map. So the no-argument constructor must keep exactly the current stop-at-first-declaration rule. A second constructor takes a boolean that turns on the fall-through. A getter exposes the setting so a caller that wires up its own instance can check which mode it has.

I could have read a flag from ConvertParam or from the DecimalProp itself. Both belong to other parts of the program, and adding fields there would spread one small option across several classes and possibly into stored metadata. A flag on the converter instance stays local. It also fits how the converter is already used: a single instance per property class, registered in a map.

For the search itself, I keep the three steps and their order exactly as they are. Only the condition that guards the second and third steps changes. It goes from "controlProp == null" to a small private predicate, isControlResolved(controlProp, currencyObj). The predicate returns false when nothing has declared the property yet. When something has, it returns true if a value was found or if the fall-through setting is off. With the setting off, "declared" alone counts as resolved, which is exactly today's rule, so default behaviour is unchanged line for line. The sub-entry and non-null parentObj checks on the third step stay as they are.

I need to check that carrying state across steps is safe. When the current row declares the property with a null value and the header does not declare it, the header step assigns controlProp = null and leaves currencyObj null. The parent step then runs, because controlProp is null. That is the right outcome. When a later step finds a declared property with a value, both controlProp and currencyObj come from that same row type. The UnitProp test in the final block therefore checks the property that actually produced the object, not a stale one from an earlier row. When every level declares the property but none has a value, currencyObj stays null, the final guard fails, and the default scale stays. That matches the comment near getDefaultScale about an empty referenced object.

There is one subtle interaction. If curObj is itself the header row, the header step with fall-through on simply asks the same type again and gets the same null. That costs a repeated lookup but gives no wrong result. I do not special-case it, because today's code has no notion of curObj being the header either.

The fall-through only continues when the value is empty. It does not keep going once any value is found. So a non-empty entry currency still wins over the header, and the nearest filled level is always the one that counts. This is the least surprising rule for people writing templates.

Two comments need updating so they stay true. The file's leading description says the property is "found on the current row, the header or the parent entry row". It needs a sentence saying that an empty value can optionally pass the search on. The comment above the search says the first declaring row type wins even if its value is null. It now has to say that this holds by default and that the setting changes it. The other comments, including the one on the default scale, stay accurate.

Nothing else in the conversion changes. Zero display, getDefaultScale, getDecimalControlInfo, the unit precision branch and the final deDesensitive call on both paths stay as they are. The PropertyObject overload of convertToField does not take part in the lookup and needs no change.

A test should cover four things. With the default constructor, an entry row that declares an empty currency while the header holds one with amtprecision 3 keeps the main currency's amount precision and no code. With the setting on, the same data yields the header's number, its sign and scale 3. With the setting on, a sub-entry row with an empty header currency and a parent unit of precision 4 gets scale 4. With the setting on, a filled value on the current row still takes precedence over a different header currency.

@@ -3,7 +3,9 @@
  * ConvertParam path sets zero display and a default scale by property type. If the property names
  * a control property, that property is found on the current row, the header or the parent entry
  * row, and the referenced object overrides the scale. A unit gives its precision; any other object
- * is read as a currency. The shared privacy step runs last on both branches.
+ * is read as a currency. The shared privacy step runs last on both branches. By default the first
+ * row type that declares the control property ends the search; a converter built with the
+ * fall-through setting instead moves on to the next level when that row holds no value.
  */
 package kd.bos.print.service.dataprovider.convert;
 
@@ -25,6 +27,29 @@
 import kd.bos.print.service.dataprovider.PropertyObject;
 
 public class DecimalPropConvert extends BaseConvert {
+
+    /**
+     * When true, a row that declares the control property but holds no value for it does not end
+     * the lookup; the header and then the parent entry row are still consulted.
+     */
+    private final boolean skipEmptyControlValue;
+
+    public DecimalPropConvert() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyControlValue whether an empty control value on a nearer row lets the lookup
+     *            continue to the header and the parent entry row
+     */
+    public DecimalPropConvert(boolean skipEmptyControlValue) {
+        this.skipEmptyControlValue = skipEmptyControlValue;
+    }
+
+    public boolean isSkipEmptyControlValue() {
+        return skipEmptyControlValue;
+    }
+
     @Override
     public Field convertToField(PropertyObject propObject) {
         Object value = propObject.getValue();
@@ -65,15 +90,17 @@
         DynamicObject currencyObj = null;
 
         // The lookup order is current row, then header, then the parent entry row only for
-        // sub-entry rows. The first row type that declares the property wins even if its value is
-        // null, and in that case the default scale stays.
+        // sub-entry rows. By default the first row type that declares the property wins even if
+        // its value is null, and in that case the default scale stays. With skipEmptyControlValue
+        // an empty value lets the lookup go on to the next level; if no level holds a value the
+        // default scale stays.
         DynamicObjectType entityType = curObj.getDynamicObjectType();
 
         DynamicProperty controlProp = entityType.getProperty(controlPropName);
         if (controlProp != null) {
             currencyObj = curObj.getDynamicObject(controlPropName);
         }
-        if (controlProp == null) {
+        if (!isControlResolved(controlProp, currencyObj)) {
             MainEntityType mainEntityType = (MainEntityType) headerObj.getDynamicObjectType();
             controlProp = mainEntityType.getProperty(controlPropName);
             if (controlProp != null) {
@@ -81,7 +108,8 @@
             }
         }
 
-        if (controlProp == null && entityType instanceof SubEntryType && parentObj != null) {
+        if (!isControlResolved(controlProp, currencyObj) && entityType instanceof SubEntryType
+                && parentObj != null) {
             DynamicObjectType dataEntityType = parentObj.getDynamicObjectType();
             controlProp = dataEntityType.getProperty(controlPropName);
             if (controlProp != null) {
@@ -109,6 +137,18 @@
     }
 
     /**
+     * Tells whether the control lookup can stop. Nothing is resolved while no row type declares
+     * the property. Once one does, the lookup stops at once by default; with skipEmptyControlValue
+     * it stops only when a value was found.
+     */
+    private boolean isControlResolved(DynamicProperty controlProp, DynamicObject currencyObj) {
+        if (controlProp == null) {
+            return false;
+        }
+        return currencyObj != null || !skipEmptyControlValue;
+    }
+
+    /**
      * Holds currency-driven formatting results for one field.
      */
     private static class DecimalControlInfo {
